The like request for a forum post can only ever send a like, although the endpoint's own parameter also has a value for taking one back. Callers should be able to withdraw a like through the same request, while existing like calls keep behaving exactly as they do now.

The parameter map always carries iscancel as "0", and the comment beside it records that 0 is a like and 1 is a cancelled like. The service contract therefore already has room for withdrawal, but nothing in getRequestParams lets a caller ask for it. A screen that wants to offer an undo has no way to express it here.

I want the choice to travel with each request, as the image, user id and content flags already do. A separate setter would be shorter, but two of the screens keep the servant in a field, so a flag set for one withdrawal could still be set when the next like goes out. A longer form of getRequestParams that takes isCancel just before the listener avoids that, because every call assigns mIsCancel afresh. The existing ten-argument form stays and passes false, so the topic screens and list fragments that call it compile as before and still send a like.

Take a call through the existing form: iscancel is "0" today and is "0" afterwards, since mIsCancel is false. With the longer form and isCancel true, the map holds "1"; with false it holds "0", the same as the short form. The value goes into the map at the same point as before, ahead of the timestamp. The other parameters are filled in the same way for a withdrawal as for a like; whether the service wants any of them to differ when cancelling still has to be checked against it.

The opening comment says the class sends a like, which becomes too narrow, so it has to mention withdrawal and the extra stored choice. A test should pin down iscancel for both values of isCancel and for the short form. It should also use one servant for a withdrawal followed by an ordinary like, expecting "1" and then "0", because that sequence is where a lingering flag would show.

@@ -1,6 +1,7 @@
 /*
- * Sends a like for another user's post. getRequestParams stores the target, the deep link and the
- * content flags in fields and starts the request. getPostParams builds a sorted, signed parameter
+ * Sends a like for another user's post, or withdraws one. getRequestParams stores the target, the
+ * deep link, the content flags and the like/withdraw choice in fields and starts the request.
+ * getPostParams builds a sorted, signed parameter
  * map from those fields, so getRequestParams must run first. parseData turns the reply into a
  * Result<String>.
  */
@@ -34,10 +35,22 @@
     private String schema;
     private boolean mIsHaveTitle, mIsHavePicture, mIsHaveVideo;
     private String imgurl;
+    private boolean mIsCancel; //是否取消赞
 
 
     public void getRequestParams(String imgUrl, int userId, int bbsId, String bbsType, int topicId, String pvId,
                                  boolean isHaveTitle, boolean isHavePicture, boolean isHaveVideo, ResponseListener<Result<String>> listener) {
+        getRequestParams(imgUrl, userId, bbsId, bbsType, topicId, pvId,
+                isHaveTitle, isHavePicture, isHaveVideo, false, listener);
+    }
+
+    /**
+     * Sends a like when isCancel is false and withdraws it when isCancel is true.
+     */
+    public void getRequestParams(String imgUrl, int userId, int bbsId, String bbsType, int topicId, String pvId,
+                                 boolean isHaveTitle, boolean isHavePicture, boolean isHaveVideo, boolean isCancel,
+                                 ResponseListener<Result<String>> listener) {
+        mIsCancel = isCancel;
         this.imgurl = imgUrl;
         mIsHaveTitle = isHaveTitle;
         mIsHavePicture = isHavePicture;
@@ -99,7 +112,7 @@
         allParams.put("videourl", "");
         allParams.put("schema", schema);
 
-        allParams.put("iscancel", "0");// 0:赞  1:取消赞
+        allParams.put("iscancel", mIsCancel ? "1" : "0");// 0:赞  1:取消赞
         // ctime is the current time in whole seconds.
         allParams.put("ctime", String.valueOf(System.currentTimeMillis() / 1000));
         allParams.put("_timestamp", TimeStampHelper.getTimeStamp());//时间戳一定要在sign前面
